Photo cells in the album grid are sized only once, when a cell is first created, and always from the album screen's own grid, whatever grid the adapter is actually attached to. If the grid's column width changes while cells are being reused, for example after a resize or a change in column count, reused cells keep their old size. The result is gaps, overlaps or non-square photos. Every cell, new or reused, should be square and match the current column width of the grid it sits in. Cells should not collapse when that width is not yet known.

At present `getView` sets the image's size only inside the `convertView == null` branch. There it builds a `RelativeLayout.LayoutParams` from `AlbumActivity.galleryGridView.getColumnWidth()`, used for both width and height. The comment above the branch says so plainly: recycled views keep their holder and their size. The `else` branch only fetches the holder from the tag. Whatever size a cell had when it was first inflated is the size it keeps for as long as the grid recycles it.

That is fine only if the column width never changes during the grid's life. It can change, though. Suppose the grid is laid out again at a different width without the activity being recreated, for instance in a multi-window resize or when configuration changes are handled in place. Take a grid whose column width is 360 pixels. The first screenful of cells is inflated at 360×360. If the column width then becomes 480, every recycled cell still reports 360×360 while the grid places it in a 480-wide column. Only cells inflated after the change come out at 480×480, so the grid ends up with a mix of sizes. The reverse case, a narrower grid, is worse: the old 360-wide images overflow their 240-wide columns.

The second weakness is where the width comes from. The adapter is handed the `parent` ViewGroup on every call, but it ignores it and reads the static `AlbumActivity.galleryGridView`. Today the only construction site I know of does `galleryGridView.setAdapter(new SingleAlbumAdapter(AlbumActivity.this, imageList))`, so parent and static field are the same grid. Even so, the adapter's correctness should not depend on that coincidence. Reading the grid the cell is actually being laid out in is the honest source of the size.

My approach is to size every cell on every `getView` call, after the holder is obtained, from a width resolved against `parent`. When `parent` is a `GridView`, its `getColumnWidth()` is used. Otherwise I fall back to `AlbumActivity.galleryGridView`, exactly as today, so any path that works now keeps working. I split this into two small private helpers. `resolveCellSize` picks the grid and works out the side length. `applyCellSize` compares that length with the image's current layout params and replaces them only when they differ. The comparison matters because `setLayoutParams` requests a layout. Calling it needlessly on every bind during a scroll would cost layout passes for nothing, while the check keeps the common case, where the size is unchanged, to a couple of int comparisons.

I considered two smaller fixes. One is to keep sizing inside the null branch and call `notifyDataSetChanged` from the activity when the width changes. That does not help, because notifying does not discard recycled views; they come back through the `else` branch with their old params. The other is to mutate the existing params' width and height in place. That would keep any rules from the XML layout, but new views today get fresh `RelativeLayout.LayoutParams` with no rules. Keeping fresh params for both new and resized views means cells look exactly as they do now whenever the width has not changed.

Column width can also be unknown. `getColumnWidth()` can report 0 before the grid has measured itself. Today that would set a 0×0 image and the cell would vanish. In that case the helper estimates the size from the grid's width minus its padding, minus horizontal spacing between columns, divided by `getNumColumns()`. If neither source gives a positive number, it returns 0, and `applyCellSize` then leaves the view's params alone rather than shrinking it to nothing. A later bind, once the grid has measured, corrects the size. `getNumColumns()` can be negative for auto-fit before measurement, which is why the fallback requires `columns > 0`.

`getColumnWidth`, `getNumColumns` and `getHorizontalSpacing` on `GridView` are newer APIs, like the call `getView` already makes under `@SuppressLint("NewApi")`. The resolving helper gets the same annotation so lint treats it the same way. I need a new import for `android.widget.GridView`. The file header comment says cells are sized to the column width of `AlbumActivity.galleryGridView`, and the comment in `getView` says recycled views keep their size. Both become false, so both are rewritten.

Here are two worked cases. First, a 3-column grid, 1080 wide with no padding or spacing, column width 360, and a recycled cell at 360×360. Now and afterwards the cell stays 360×360, and no `setLayoutParams` call is made because width and height already match. Second, the same grid after its column width becomes 480 with a recycled cell still at 360×360. Today it stays 360×360. With the change, `resolveCellSize` returns 480, the params differ, and the image is given fresh 480×480 params before Glide loads into it. Glide's view target then measures the new size, so the decoded bitmap matches the cell. For the not-yet-measured case, take column width 0, grid width 1000, padding 20 each side, spacing 10 and 3 columns: (1000 − 40 − 20) / 3 gives 313.

Nothing else in `getView` changes. The `setId(position)` call stays, as do the unused `song` map, the Glide load with its swallowed exception and the returned view. `getItem` and `getItemId` still return the position, and the constructor signature is untouched, so the activity's call compiles and behaves as before.

A test should bind a view through `getView` with a `GridView` parent whose column width is one value. It should then change the column width, bind the same `convertView` again, and assert that the image's layout params now match the new width in both dimensions. A second case should bind against a grid reporting column width 0 and width 0, and assert that the freshly inflated image keeps its inflated params instead of becoming 0×0. A third should check that binding twice with an unchanged width leaves the same params object in place, which pins down that no relayout is requested when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with images from a list of maps, each holding a file path under the "path" key, and
- * loads each image with Glide. Cells are square, sized to the column width of
- * AlbumActivity.galleryGridView. Views are reused through a SingleAlbumViewHolder stored as the
- * view's tag.
+ * loads each image with Glide. Cells are square, sized on every bind to the current column width of
+ * the grid they are shown in (AlbumActivity.galleryGridView when the parent is not a GridView), so
+ * recycled cells follow column width changes. Views are reused through a SingleAlbumViewHolder
+ * stored as the view's tag.
  */
 package com.app.photophonedialer.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,25 +47,48 @@
         return position;
     }
 
+    /**
+     * Returns the side length for a cell: the column width of the grid the cell is shown in, or of
+     * AlbumActivity.galleryGridView when the parent is not a GridView. When the column width is not
+     * known yet it is estimated from the grid's width; 0 means no size is known.
+     */
+    @SuppressLint("NewApi")
+    private int resolveCellSize(ViewGroup parent) {
+        GridView grid = parent instanceof GridView
+                ? (GridView) parent
+                : AlbumActivity.galleryGridView;
+
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+
+        int columns = grid.getNumColumns();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * Math.max(columns - 1, 0);
+        if (columns > 0 && width > 0) {
+            return width / columns;
+        }
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         SingleAlbumViewHolder holder;
 
-        // Only new views are inflated and sized; recycled views keep their holder and their size.
+        // Only new views are inflated; every view, new or recycled, is then sized to the current
+        // column width of the grid it is shown in.
         if (convertView == null) {
             holder = new SingleAlbumViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.single_album_row, parent, false);
             holder.galleryImage = (ImageView) convertView
                     .findViewById(R.id.galleryImage);
-            holder.galleryImage.setLayoutParams(new RelativeLayout.LayoutParams(AlbumActivity
-                    .galleryGridView.getColumnWidth(),
-                    AlbumActivity.galleryGridView
-                            .getColumnWidth()));
             convertView.setTag(holder);
         } else {
             holder = (SingleAlbumViewHolder) convertView.getTag();
         }
+        applyCellSize(holder.galleryImage, parent);
         // The image view's id is set to the row position on every call.
         holder.galleryImage.setId(position);
         final HashMap<String, String> song = new HashMap<String, String>();
@@ -86,4 +111,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Makes the image a square of the current cell size. Params are only replaced when the size
+     * differs, so unchanged cells do not request a new layout; when no size is known yet the
+     * image keeps its current params instead of collapsing.
+     */
+    private void applyCellSize(ImageView image, ViewGroup parent) {
+        int size = resolveCellSize(parent);
+        if (size <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams
+                && params.width == size && params.height == size) {
+            return;
+        }
+        image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    }
 }
